JMX monitoring of the agent only works by polling today. A tool has to read the Status attribute again and again to learn that a leak was detected, and a detection can be missed entirely if a later status event overwrites it between two polls. New max ratios are not announced at all. Standard JMX notifications are wanted: one when a leak is reported, one when the Status attribute changes (carrying the old and new values), and one for each new max ratio. Existing getters and their values must stay exactly as they are.

The object is registered as a standard MBean and also listens for progress events. Most of its getters read live state from elsewhere. The only state it keeps itself is `lastMaxRatio` and `status`, both written in `onProgressEvent`. A `MaxRatioEvent` stores its ratio. A `LeakDetectedEvent` sets the status to `EVMEVEX_STATUS_LEAK_DETECTED`. A plain `EvmevexStatus` event replaces the status. Nothing leaves the object except through the getters, so a monitoring client only learns anything by polling.

The existing comment already states the weakness plainly: a later `EvmevexStatus` event overwrites a leak-detected status. So if a leak is reported and then the agent posts another status shortly after, a client polling `getStatus` every few seconds may never see the leak-detected value. For a leak detector, that is the one event a monitor must not miss. JMX has a standard way to push events like this, and the MBean server supports it for standard MBeans that are notification broadcasters.

I will make the class extend `NotificationBroadcasterSupport`. It has no superclass today, so this costs nothing. The MBean server recognises a registered object that is a `NotificationBroadcaster` and forwards listener registration to it, so the existing registration path should pick this up without change. That path is probably the one in `MBeanRegistrar`, though I still need to confirm it registers the object itself rather than a wrapper. The constructor signature stays `EvmevexOnlineStatus(RuntimeStatistic)`, so the existing `new EvmevexOnlineStatus(runtimeStatistic)` call and the `MBeanRegistrar(EvmevexOnlineStatus)` constructor keep compiling. The constructor will pass a static `MBeanNotificationInfo` array to `super(...)`, so `getNotificationInfo` describes the notifications for free. Static fields are initialised before any instance exists, so using them in the `super` call is safe.

There are three kinds of notification. A change of status becomes an `AttributeChangeNotification` with attribute name "Status" and type `String`, because `getStatus` exposes the value as `status.toString()`. Old and new values are sent as those strings, so a client sees exactly what it would have read from the attribute. A leak report gets its own type, `eu.evmevex.leak.detected`. This is separate from the status change because a second `LeakDetectedEvent` while the status is already leak-detected changes no attribute, but it is still a fresh detection a client may want to count. Each `MaxRatioEvent` sends an `eu.evmevex.maxratio` notification whose user data is the ratio as a `Double`. `getLastMaxRatio` is public but is not an interface method, so the ratio is probably not a readable attribute over JMX today. The notification is the first way a remote client can see it at all. Clients filter on these type strings, so I expose them as public constants.

I considered the alternatives the code itself suggests. One is to keep polling but make the status sticky, so that leak-detected can never be overwritten. That would change what `getStatus` returns, and the comment documents the overwrite as intended behaviour, so I leave the status semantics alone. Another is to add a counter of leak detections as a getter. That needs a new method on the MBean interface, which lives in another file, and it still forces polling. Notifications give the full sequence without touching the interface or any existing getter.

Sequence numbers come from an `AtomicLong`, incremented per notification. Timestamps come from `System.currentTimeMillis()`. A small private helper builds a plain `Notification` so the leak and ratio paths do not repeat the constructor arguments. I pass `this` as the source. When the object is registered, the MBean server rewrites that source to the object's `ObjectName` for remote listeners, which is what clients expect.

Concurrency needs attention now that the values travel. `onProgressEvent` is called from whatever thread produces progress events, while the getters run on JMX threads. Today neither field is `volatile`, so a reader may see a stale value. With notifications, a client could receive a notification saying the status changed and then read an old value from `getStatus`. I make both fields `volatile`. The status change also needs its old value to be correct, so `changeStatus` swaps the field inside a `synchronized (this)` block and only then decides whether to notify. The notification is sent outside the lock. The default `NotificationBroadcasterSupport` delivers to listeners on the calling thread, so a listener must not run while we hold the monitor.

Delivering on the caller's thread means a slow listener slows down whoever posts progress events. I accept that for now, because it keeps ordering simple and matches how the events arrive. Passing an executor to the superclass constructor is a later option if it becomes a problem. Listener exceptions are probably caught and logged inside `NotificationBroadcasterSupport`, so they should not break the agent. That is worth confirming in a test.

Here are two examples. Suppose a `MaxRatioEvent` with ratio 0.75 arrives on a fresh object. Today `lastMaxRatio` goes from -1 to 0.75 and nothing else happens. After the change, `lastMaxRatio` is 0.75 and one notification of type `eu.evmevex.maxratio` goes out with sequence number 1 and user data 0.75. Then a `LeakDetectedEvent` arrives. Today the status silently becomes `EVMEVEX_STATUS_LEAK_DETECTED`. After the change, the same assignment happens, and two notifications follow. The first is an attribute change from the `toString` of `EVMEVEX_STATUS_INACTIVE` to that of `EVMEVEX_STATUS_LEAK_DETECTED`, with sequence 2. The second is a leak notification with sequence 3. The status change goes first, so a listener reacting to the leak can already read the new status.

There are some edge cases. If a status event carries the status already held, no attribute change is sent; I compare with `equals` so this holds whether or not `EvmevexStatus` is an enum. Event types other than the three handled ones are still ignored, and now they also send nothing. The initial values are untouched: -1 for the ratio and inactive for the status.

A few other things must be updated. The header comment currently says the getters read the held state back, so it needs a sentence about notifications. The comment inside `onProgressEvent` should state that ignored events send nothing. No getter body changes, so every existing attribute value stays as it is.

A test should register a listener directly on the object and feed it a ratio event, a leak event, a repeated leak event, and then a status event. The expected notifications in order are: ratio; status change plus leak; leak alone with no status change; and finally a status change from leak-detected to the new status. The test should assert on the types, the old and new strings, and that sequence numbers strictly increase. A second test should check that `getNotificationInfo` lists all three types.

@@ -3,7 +3,8 @@
  * into getter values and string arrays. Most getters read live from the injected RuntimeStatistic,
  * from static counters on RuntimeStatistic, or from the Agent singleton's configuration. Only the
  * last max ratio and the status are held here; onProgressEvent updates them and the getters read
- * them back.
+ * them back. Leak reports, status changes and new max ratios are also pushed to registered JMX
+ * notification listeners, so monitoring tools need not poll for them.
  */
 package eu.evmevex.agent.jmx;
 
@@ -18,12 +19,36 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicLong;
 
-public class EvmevexOnlineStatus implements EvmevexOnlineStatusMBean, ProgressListener {
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
+
+public class EvmevexOnlineStatus extends NotificationBroadcasterSupport
+        implements EvmevexOnlineStatusMBean, ProgressListener {
+
+    /** Notification type sent every time the agent reports a leak. */
+    public static final String LEAK_DETECTED_NOTIFICATION = "eu.evmevex.leak.detected";
+    /** Notification type sent for each new max ratio; the user data is the ratio as a Double. */
+    public static final String MAX_RATIO_NOTIFICATION = "eu.evmevex.maxratio";
+
+    private static final MBeanNotificationInfo[] NOTIFICATION_INFO = {
+        new MBeanNotificationInfo(new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+                AttributeChangeNotification.class.getName(), "The Status attribute changed"),
+        new MBeanNotificationInfo(new String[] { LEAK_DETECTED_NOTIFICATION },
+                Notification.class.getName(), "The agent detected a leak"),
+        new MBeanNotificationInfo(new String[] { MAX_RATIO_NOTIFICATION },
+                Notification.class.getName(), "A new max ratio was reported")
+    };
 
     private final RuntimeStatistic runtimeStatistic;
 
+    private final AtomicLong sequenceNumber = new AtomicLong();
+
     public EvmevexOnlineStatus(RuntimeStatistic runtimeStatistic) {
+        super(NOTIFICATION_INFO);
         this.runtimeStatistic = runtimeStatistic;
     }
 
@@ -79,11 +104,13 @@
     /**
      * Stays -1 until the first MaxRatioEvent arrives.
      */
-    private double lastMaxRatio = -1;
+    private volatile double lastMaxRatio = -1;
     /**
-     * Reported as inactive until a status or leak event replaces it.
+     * Reported as inactive until a status or leak event replaces it. Volatile because it is
+     * written by the event thread and read by JMX threads; swapped under the monitor so that the
+     * old value in a change notification is exact.
      */
-    private EvmevexStatus status = EvmevexStatus.EVMEVEX_STATUS_INACTIVE;
+    private volatile EvmevexStatus status = EvmevexStatus.EVMEVEX_STATUS_INACTIVE;
 
     public double getLastMaxRatio() {
         return lastMaxRatio;
@@ -92,13 +119,20 @@
     @Override
     public void onProgressEvent(ProgressEvent event) {
         // A ratio event leaves the status alone. A later EvmevexStatus event overwrites a
-        // leak-detected status. Other event types are ignored.
+        // leak-detected status. Other event types are ignored and send no notification.
         if (event instanceof MaxRatioEvent) {
-            lastMaxRatio = ((MaxRatioEvent) event).ratio;
+            double ratio = ((MaxRatioEvent) event).ratio;
+            lastMaxRatio = ratio;
+            Notification notification = newNotification(MAX_RATIO_NOTIFICATION,
+                    "Max ratio is now " + ratio);
+            notification.setUserData(Double.valueOf(ratio));
+            sendNotification(notification);
         } else if (event instanceof LeakDetectedEvent) {
-            status = EvmevexStatus.EVMEVEX_STATUS_LEAK_DETECTED;
+            // The status change goes out first, so a leak listener can already read the new status.
+            changeStatus(EvmevexStatus.EVMEVEX_STATUS_LEAK_DETECTED);
+            sendNotification(newNotification(LEAK_DETECTED_NOTIFICATION, "Leak detected"));
         } else if (event instanceof EvmevexStatus) {
-            status = (EvmevexStatus) event;
+            changeStatus((EvmevexStatus) event);
         }
     }
 
@@ -111,6 +145,25 @@
     @Override
     public String getStatus() {
         return status.toString();
+    }
+
+    private void changeStatus(EvmevexStatus newStatus) {
+        EvmevexStatus oldStatus;
+        synchronized (this) {
+            oldStatus = status;
+            status = newStatus;
+        }
+        // Sent outside the monitor: listeners run on this thread and must not hold it.
+        if (!oldStatus.equals(newStatus)) {
+            sendNotification(new AttributeChangeNotification(this, sequenceNumber.incrementAndGet(),
+                    System.currentTimeMillis(), "Status changed from " + oldStatus + " to " + newStatus,
+                    "Status", String.class.getName(), oldStatus.toString(), newStatus.toString()));
+        }
+    }
+
+    private Notification newNotification(String type, String message) {
+        return new Notification(type, this, sequenceNumber.incrementAndGet(),
+                System.currentTimeMillis(), message);
     }
 
 	@Override
